When the SMS step of the wizard builds its view, it blocks the UI thread until the inbox scan for known companies finishes, just to put their names in the title. A long inbox freezes the screen. If the scan task exists but has not started, for example because SMS permission has not been granted yet, the wait never ends.

The screen should appear at once with the generic title and fill in the company names when the scan finishes. This should work whether the scan succeeds, fails or never runs, and whether or not the view still exists.

Today onCreateView checks whether mTask exists and is neither done nor cancelled, and then calls mTask.get() on the UI thread. Only after that does it read mCompanies, join up to COMPANY_COUNT titles, add the etc suffix and set the title label. The comment beside the call admits that this waits on the UI thread for the scan. The file header also describes onCreateView as waiting on that task.

That wait has two problems. The first is plain latency. The scan walks SMS.find with a predicate that runs for every message and stops early only after three distinct companies are collected. A phone with a big inbox and fewer than three known senders therefore has the whole inbox read while the wizard screen is frozen.

The second problem is worse. The task is not started when it is built. shouldStartInActivity only registers an onResume listener, and that listener starts a thread for mTask inside the permission callback. If permission has not been granted yet, or is refused, mTask exists but is never run. FutureTask.get() then waits for a result that never comes. isDone() and isCancelled() are both false in that state, so the guard does not help, and the UI thread hangs for good.

What I want is a view that never waits. The title is built from whatever mCompanies holds at that moment. When the scan ends, the title is rebuilt on the UI thread. FutureTask already has the hook for this: its protected done() method is called after run completes normally, after it throws, and after cancellation. I will make mTask an anonymous subclass of FutureTask that overrides done(). The diamond operator cannot be used with an anonymous class at this language level, so the type argument has to be written out. Because done() runs on the scan thread, it posts a Runnable to a Handler on the main Looper. That Runnable calls a private onCompanyScanFinished method.

There are other ways to get a signal, and I reject them. One is to have the Callable post the update itself at its end, just before return mHasSms. That would miss the case where call throws, for instance when SMS.find fails. In that case the old code showed the generic title, and the new code should at least keep the generic title without relying on the exception path. Overriding done() covers success, failure and cancellation in one place. Another way is to poll isDone() from the view, which would be pointless machinery. A third is to hook the permission callback. It only knows that the thread has started, not that it has finished.

The title logic moves into a private buildTitle method so that onCreateView and the refresh share it. It keeps the exact rules of the current loop. It counts companies, stops after COMPANY_COUNT, and joins titles with ", ". It prefixes a space and adds " " plus wizard_etc when there are more than COMPANY_COUNT companies. With no companies it passes an empty string to wizard_parsingTitle_part1. One detail changes. The old code replaced a null mCompanies with a new empty list on the UI thread. Now the scan thread may be about to write that field. The old assignment could then overwrite a freshly found list with an empty one if the two threads interleave badly. buildTitle takes a local reference instead and treats null as empty, and it never writes the field. I also mark mCompanies volatile so the UI thread sees the scan thread's write. The posted refresh already gets a happens-before through FutureTask, but onCreateView may run at any point. mCompanies now stays null until the scan finishes instead of becoming an empty list when the view is built. Nothing else in the fragment reads it, and probably nothing outside does either, but that is still to be checked.

For the refresh to reach the view, the fragment keeps the title label in a new private field, mTitleLabel. onCreateView sets it in the same place it already sets the typeface. A new onDestroyView override clears it before calling super. The scan may finish while the wizard is on another step or after the view has been torn down. In that case onCompanyScanFinished sees a null label, or isAdded() returns false, and it returns without touching anything. That also keeps getString from being called on a detached fragment. If the view is created again later, onCreateView builds the title straight from mCompanies, so nothing is lost.

The order of events on the UI thread is safe. If the scan finishes while onCreateView is still running, the posted Runnable runs only after onCreateView returns. By then mTitleLabel is set, and the refresh reads the final list. If the scan finished before the view existed, the refresh is a no-op and onCreateView already sees the full list.

A title that changes suddenly under the user's eyes would look like a glitch. So onCompanyScanFinished compares the new text with the label's current text. Only when they differ does it set the text and start the existing R.anim.fade_in on the label, loaded through AnimationUtils as the parse button already does. When the scan finds nothing, the text is unchanged and nothing animates.

Here is a concrete run. The inbox has messages from three known companies A, B and C, and permission is granted. Under the present lines, opening the step blocks until the scan returns, and the title argument is " A, B" plus a space and the etc string. Under the new lines the step opens at once with the argument "", which is the same generic title shown today when no company is known. When the scan ends, the refresh rebuilds the argument as " A, B" plus the etc suffix and fades it in. Now take a phone where permission is still pending. Today onCreateView hangs in mTask.get(). With the change the view shows the generic title and stays responsive. The title is refreshed only if the permission is granted later and the thread actually runs.

Some things stay as they are. The Callable body is unchanged, and so are the onResume listener and the way shouldStartInActivity returns either the finished task or an already completed permission task. The same holds for the checkbox radio group, the parse button and the parsing and card-cleanup path. The subtitle is still set from wizard_parsingTitle_part2 in onCreateView. WizardActivity refers to this fragment only as a class, and the public and protected signatures it may rely on keep their names. The only visible change for callers is that mCompanies is now volatile.

The header comment says onCreateView waits on the task. I will rewrite that sentence to say the title is built from what has been found and refreshed when the scan ends. The removed comments about waiting on the UI thread go away with the code they described.

A test should pin down several things. With an unstarted mTask, onCreateView must return without blocking and set the title from an empty company list. Running the task with three stub companies and draining the main looper must give the " A, B" plus etc argument. A Callable that throws must leave the generic title and must not crash. Destroying the view before the task completes must turn the posted refresh into a no-op. Finally, an unchanged title must not trigger the fade animation.

@@ -2,8 +2,9 @@
  * A wizard step that finds which known companies have sent SMS to the phone, names them in the
  * title, and lets the user pick how far back to parse messages. shouldStartInActivity builds one
  * shared FutureTask that scans the inbox. The task starts only after the activity grants SMS
- * permission on resume, and it fills mCompanies. onCreateView waits on that task to build the
- * title, and three checkboxes act as a radio group that sets mCheckBoxId. A click looks up a lone
+ * permission on resume, and it fills mCompanies. onCreateView builds the title from whatever the
+ * task has found without waiting for it, and the task refreshes the title on the UI thread when it
+ * finishes. Three checkboxes act as a radio group that sets mCheckBoxId. A click looks up a lone
  * card account in the background, then parses from a start date, and onStopParsingFromCursor may
  * delete that card before finishing the step with done().
  */
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,19 +69,34 @@
      * whether an "etc" suffix is needed.
      */
     private static final int COMPANY_COUNT = 2;
-    protected ArrayList<Company> mCompanies;
+    /**
+     * Companies found by the scan. It is written on the scan thread and stays null until the scan
+     * finishes, so readers on the UI thread take their own reference to it and never write it.
+     */
+    protected volatile ArrayList<Company> mCompanies;
     /**
      * Below Android 6.0 (M) the SMS permission is granted at install, so reading counts as
      * permitted from the start; on newer systems the permission callback sets it to true.
      */
     private boolean mSmsReadingPermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     protected FutureTask<Boolean> mTask;
+    /**
+     * Title label of the current view, or null while there is no view. The scan refreshes it once
+     * it finishes.
+     */
+    private TextView mTitleLabel;
+    /**
+     * Moves the title refresh from the scan thread to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public FutureTask<Boolean> shouldStartInActivity(final WizardActivity activity) {
         // The scan task is built once per fragment, so repeated calls share the same result.
         if (mTask == null) {
-            mTask = new FutureTask<>(new Callable<Boolean>() {
+            // The task reports its end through done(), so the title can be refreshed without any
+            // thread waiting for the scan.
+            mTask = new FutureTask<Boolean>(new Callable<Boolean>() {
                 private boolean mHasSms;
 
                 @Override
@@ -127,7 +145,19 @@
                     Profile.setUserCompanies(companies);
                     return mHasSms;
                 }
-            });
+            }) {
+                @Override
+                protected void done() {
+                    // This runs on the scan thread after success, failure or cancellation alike,
+                    // so the title is refreshed in every case.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCompanyScanFinished();
+                        }
+                    });
+                }
+            };
             // The scan is not run here. On resume, once the SMS permission is granted, the task
             // runs on a new thread; FutureTask.run does nothing after the task has started, so
             // later resumes do not rescan.
@@ -171,44 +201,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wizard_sms_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title_label)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_medium.ttf"));
+        mTitleLabel = (TextView) view.findViewById(R.id.title_label);
+        mTitleLabel.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_medium.ttf"));
 
         //этот текст показывается в заголовке
-        if ((mTask != null) && (!mTask.isDone()) && (!mTask.isCancelled())) {
-            // This waits on the UI thread for the scan so the title can list companies; on failure
-            // mCompanies stays as it was and may be replaced by an empty list below.
-            try {
-                mTask.get();
-            } catch (Exception e) {
-                // ничего не делаем, у нас будет пустой список компаний
-            }
-        }
-        if (mCompanies == null) {
-            mCompanies = new ArrayList<>();
-        }
-        int companyCount = 0;
-        String companiesText = null;
-        for (Company company : mCompanies) {
-            companyCount++;
-            if (companyCount > COMPANY_COUNT) // показываем только первые два банка/мфо
-                break;
-            if (companiesText == null)
-                companiesText = company.title;
-            else
-                companiesText += ", " + company.title;
-        }
-        // Example: with companies A, B, C the argument is " A, B" plus a space and the etc string;
-        // with only A it is " A"; with none it is an empty string.
-        if (companiesText == null)
-            companiesText = "";
-        else
-            companiesText = " " + companiesText + (mCompanies.size() > COMPANY_COUNT ? " " + getString(R.string.wizard_etc) : "");
-        String title = getString(R.string.wizard_parsingTitle_part1, companiesText);
+        // The title is built from whatever the scan has found so far and never waits for it. While
+        // the scan is running, or has not started because the SMS permission is not granted yet,
+        // the title names no companies; onCompanyScanFinished refreshes it when the scan ends.
+        mTitleLabel.setText(buildTitle());
         String subtitle = getString(R.string.wizard_parsingTitle_part2);
-        TextView titleLabel = (TextView) view.findViewById(R.id.title_label);
         TextView subtitleLabel = (TextView) view.findViewById(R.id.subtitle);
-
-        titleLabel.setText(title);
         subtitleLabel.setText(subtitle);
 
         mParseButton = (TextSwitcher) view.findViewById(R.id.parse_button);
@@ -294,6 +296,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scan may finish after the view is gone; dropping the label turns that refresh into
+        // a no-op instead of touching a detached view.
+        mTitleLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the UI thread once the company scan has finished, failed or been cancelled. The
+     * title is rebuilt and, only when its text changes, faded in so the new names do not simply
+     * pop up. Without a view or an attached fragment nothing happens; the next onCreateView builds
+     * the title from mCompanies anyway.
+     */
+    private void onCompanyScanFinished() {
+        if (mTitleLabel == null || !isAdded()) {
+            return;
+        }
+        String title = buildTitle();
+        if (!title.equals(String.valueOf(mTitleLabel.getText()))) {
+            mTitleLabel.setText(title);
+            mTitleLabel.startAnimation(AnimationUtils.loadAnimation(mTitleLabel.getContext(),
+                    R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Builds the title that names at most COMPANY_COUNT companies, followed by the etc string when
+     * more were found. A missing company list counts as empty.
+     */
+    private String buildTitle() {
+        // A local reference is taken because the scan thread may replace mCompanies at any time.
+        ArrayList<Company> companies = mCompanies;
+        if (companies == null) {
+            companies = new ArrayList<>();
+        }
+        int companyCount = 0;
+        String companiesText = null;
+        for (Company company : companies) {
+            companyCount++;
+            if (companyCount > COMPANY_COUNT) // показываем только первые два банка/мфо
+                break;
+            if (companiesText == null)
+                companiesText = company.title;
+            else
+                companiesText += ", " + company.title;
+        }
+        // Example: with companies A, B, C the argument is " A, B" plus a space and the etc string;
+        // with only A it is " A"; with none it is an empty string.
+        if (companiesText == null)
+            companiesText = "";
+        else
+            companiesText = " " + companiesText + (companies.size() > COMPANY_COUNT ? " " + getString(R.string.wizard_etc) : "");
+        return getString(R.string.wizard_parsingTitle_part1, companiesText);
+    }
+
+    @Override
     public void reloadData() {
 
     }
